Text spacing and glyph size can only be set once, when the text is built. `spacing` is a public field, but assigning it later only changes the width that `charX` and `setCharIndices` compute for centring. The quads stay where construction put them, so centred or right-aligned text drifts off by the difference.

There is also no way to change the glyph cell size at all. Callers should be able to change the gap between characters, and the width and height of each character cell, at runtime. The quads, the text width and the vertical origin should all follow the change immediately.

Today `initLayout` does everything in one loop. It sets `baseWidth`, `baseHeight`, `pivotX` and `pivotY` from the char size. It fixes the vertical extent with `setVertexYs(pivotY, 0)`. Then, for each of the `maxChars` slots, it calls `setVertexXs(charX, charX + baseWidth)`, advances `charX` by `baseWidth + spacing`, puts `vertexData` into `vertexBuffer3`, and puts the six shifted indices into `indexBuffer3`. After that nothing ever writes `vertexBuffer3` again.

The class header says this outright: construction lays out the quads once.

The trouble is that `spacing` is public. `charX` reads it on every call as `charIndex * (spacing + baseWidth) - spacing`. `setCharIndices` stores that result in `pivotX`, and `setOrigin` multiplies `pivotX` by the width factor to shift the text.

Take width 10 and spacing 2 with three characters. The quads sit at 0..10, 12..22 and 24..34, and `pivotX` becomes 34. Now suppose a caller assigns `spacing = 4` and calls `setCharIndices` again. `pivotX` becomes 3 * 14 - 4 = 38, but the quads still span 0..34. A centring factor of -0.5 then shifts the text by -19 instead of -17. The text lands 2 units left of centre, and with right alignment it is off by 4. The field looks adjustable but only half of the class honours the new value.

There is a second gap. `baseWidth` and `baseHeight` come from the region's frame size, and there is no way to draw the same glyphs in a narrower or taller cell without scaling the whole text through `scale`. `scale` is uniform, so it also scales the spacing and the position offset.

The fix is to let the quads be laid out again whenever a metric changes. The index part of the loop does not depend on width, height or spacing at all. Slot i always uses vertices 4i to 4i+3. So I split the loop.

`initLayout` keeps writing the indices once. A new `layoutSlots` method writes only the vertex positions. It sets the vertical extent from `baseHeight`, steps `charX` across the slots, puts `vertexData` for each slot, and rewinds `vertexBuffer3` to 0. `initLayout` calls it right after setting the base metrics.

The constructor's result is unchanged. `setVertexYs(baseHeight, 0)` gets the same value that `setVertexYs(pivotY, 0)` got, because both equal `charHeight` at that point. The per-slot X ranges come from the same arithmetic. The index loop now advances `offset` by 4 directly instead of through `limit`, which gives the same values. The "put advanced both positions" comment shrinks to the one buffer it still rewinds, since the vertex rewind moves into `layoutSlots`.

Which slot count should `layoutSlots` loop over? `charCount` is public and holds `maxChars` after construction. A subclass that uses `charCount - offset` could plausibly adjust it. If anyone ever grew it, looping over `charCount` would run past the end of `vertexBuffer3`. So I record the capacity in a separate protected `slotCount` field, set from `maxChars`, and loop over that. The buffer was sized for exactly that many slots.

On top of `layoutSlots` sit two public setters. `setSpacing(float)` stores the new gap and relays out. `setCharSize(float, float)` stores new `baseWidth` and `baseHeight`, sets `pivotY` to the new height, and relays out. Setting `pivotY` keeps `setOrigin`'s vertical factor relative to the real cell height, just as construction makes it.

The shared `relayout` helper also has to fix `pivotX`. If text has been set, `pivotX` should again be `charX` of the current length. To know that length I add a `textLength` field that `setCharIndices` writes.

I considered deriving the length from `drawCount / 6` instead. But `drawCount` is inherited and its starting value is not set in these lines. Its meaning before the first `setCharIndices` would be a guess.

With the explicit field starting at -1, `relayout` can tell "nothing set yet" apart from "zero characters". In the first case it restores what construction does, `pivotX = baseWidth`. In the second it uses `charX(0)`, which is `-spacing`, exactly what `setCharIndices` itself would store for length 0. Nothing in the current width behaviour changes.

I keep `spacing` as a public field rather than hiding it behind the setter. Other code may read or write it, and removing public access would break those callers. The setter's comment says that assigning the field directly only affects width calculations and that the setter is what moves the quads.

I also considered a bigger alternative: recompute the vertex positions lazily inside `draw`, by comparing against the last laid-out metrics. That costs a comparison on every frame, and it still cannot handle `pivotX`, because `setOrigin` runs at the top of `draw` and would need the new width first. Relaying out in the setters keeps `draw` untouched and makes the cost proportional to how often metrics change, which is rarely.

Here is the earlier example under the new lines. Three characters, width 10, spacing 2, then `setSpacing(4)`. `layoutSlots` writes 0..10, 14..24 and 28..38. `relayout` sets `pivotX` to 3 * 14 - 4 = 38, and a -0.5 factor shifts the text by -19, which now really centres it.

A second example uses the same text with `setCharSize(8, 12)` and spacing 2. The slots become 0..8, 10..18 and 20..28, `pivotX` becomes 3 * 10 - 2 = 28, and `pivotY` becomes 12. The glyphs' texture coordinates are untouched, so each glyph is simply stretched into its new cell.

Before any text is set, `setSpacing(5)` moves the empty slots and leaves `pivotX` at `baseWidth`. That matches the constructor.

Several things stay the same. The index buffer is never rewritten, so the short-overflow caveat about `4*maxChars` still applies unchanged. `draw` still binds `vertexBuffer3` from position 0, because `layoutSlots` rewinds it. `uvBuffer` and `drawCount` are not touched by the setters, so a relayout between `setCharIndices` and `draw` keeps the same characters visible. Subclasses keep working as before. `IndexedSprite` calls `setCharIndices` and then `setOrigin`, and `MaskedStrip` calls `setCharIndices` with an offset. Both now also update `textLength`, which only matters if they later change metrics. The class header comment, which says the quads are laid out once, has to be mended to mention the setters.

A test should pin down several things:
- the vertex X ranges after construction match the old layout;
- after `setSpacing` the slot starts are i * (width + spacing) and `pivotX` equals `charX` of the last length;
- after `setCharSize` the vertical extent and `pivotY` follow the new height;
- relaying out before any `setCharIndices` leaves `pivotX` at `baseWidth`;
- `vertexBuffer3.position()` is 0 after every relayout.

@@ -1,6 +1,7 @@
 /*
  * Renders a line of equal-width glyph quads from one texture region. Construction lays out
- * maxChars quads once. setCharIndices writes texture coordinates for the first quads and limits
+ * maxChars quads, and setSpacing or setCharSize lays them out again with the new metrics.
+ * setCharIndices writes texture coordinates for the first quads and limits
  * drawCount to them. draw then applies position, scale, rotation and an offset given as a fraction
  * of the text's size, and issues one indexed draw.
  */
@@ -28,6 +29,10 @@
     protected float offsetY = 0f;
     protected IndexUpdater mapper = NoOpIndexUpdater.INSTANCE;
     protected FloatBuffer vertexBuffer3 = null;
+    // Number of quads the buffers were built for; relayout never writes more than this.
+    protected int slotCount = 0;
+    // Length given to the last setCharIndices call, or -1 while no text has been set.
+    protected int textLength = -1;
     
     public BitmapText(ImageRegion region, float spacingX,  int maxChars) {
 		initLayout(region,
@@ -38,6 +43,7 @@
     protected void initLayout(ImageRegion texture, float charWidth, float charHeight, 
     		float spacing, int maxChars) {
         charCount = maxChars;
+        slotCount = maxChars;
         this.spacing = spacing;
         this.texture = texture;
         allocateBuffersFor(maxChars);        
@@ -49,39 +55,73 @@
         this.pivotY = charHeight;
         this.baseWidth = charWidth;
         this.baseHeight = charHeight;
-        // This call fixes the quad's vertical extent to 0..charHeight for every slot.
-        setVertexYs(pivotY, 0);
+        // Vertex positions depend on the metrics just set and are written by layoutSlots.
+        layoutSlots();
 
-        float charX = 0;
         short[] slotIndices = new short[6];
-        
         int offset = 0;
-		vertexBuffer3.position(0);
-        // one quad (4 vertices, 6 indices) per character slot
-        for (int i=0;  i < maxChars; i++) {           
-            int limit = offset+ 4;
-            // Slot i starts at i*(baseWidth+spacing). Width 10 and spacing 2 give 0..10, 12..22
-            // and 24..34.
-            setVertexXs(charX, charX + baseWidth);
-            charX = charX + baseWidth + spacing;
-           		
-			vertexBuffer3.put(vertexData);
+        // six indices per character slot, pointing at that slot's four vertices
+        for (int i=0;  i < maxChars; i++) {
 			// The six template indices are shifted by 4 per slot and cast to short, so they stay
 			// correct only while every vertex number up to 4*maxChars fits in a short.
 			for(int j=0; j < 6; j++) slotIndices[j] = (short)(indices[j] + offset);
 			indexBuffer3.put(slotIndices);
-            offset = limit;
+            offset += 4;
         }
-		// put advanced both positions, and GL reads from the current position, so both go back to
-		// 0.
+		// put advanced the position, and GL reads from the current position, so it goes back to 0.
 		indexBuffer3.position(0);
-		vertexBuffer3.position(0);
 		
     }
     
     public void setOffset(float x, float y) {
         this.offsetX = x;
         this.offsetY = y;
+    }
+    
+    /**
+     * Changes the gap between neighbouring characters and moves every quad to match. Assigning
+     * the spacing field directly only changes width calculations, not the quads.
+     */
+    public void setSpacing(float spacing) {
+        this.spacing = spacing;
+        relayout();
+    }
+    
+    /**
+     * Changes the width and height of every character cell. The glyphs keep their texture
+     * coordinates and are stretched to the new cell.
+     */
+    public void setCharSize(float charWidth, float charHeight) {
+        this.baseWidth = charWidth;
+        this.baseHeight = charHeight;
+        this.pivotY = charHeight;
+        relayout();
+    }
+    
+    private void relayout() {
+        layoutSlots();
+        // Keep the width used by setOrigin in step with the quads just written.
+        pivotX = textLength < 0 ? baseWidth : charX(textLength);
+    }
+    
+    /**
+     * Writes the vertices of all slotCount quads from baseWidth, baseHeight and spacing and
+     * leaves vertexBuffer3 at position 0.
+     */
+    protected void layoutSlots() {
+        // This call fixes the quad's vertical extent to 0..baseHeight for every slot.
+        setVertexYs(baseHeight, 0);
+        float charX = 0;
+        vertexBuffer3.position(0);
+        for (int i = 0; i < slotCount; i++) {
+            // Slot i starts at i*(baseWidth+spacing). Width 10 and spacing 2 give 0..10, 12..22
+            // and 24..34.
+            setVertexXs(charX, charX + baseWidth);
+            charX = charX + baseWidth + spacing;
+            vertexBuffer3.put(vertexData);
+        }
+        // GL reads from the current position, so it goes back to 0.
+        vertexBuffer3.position(0);
     }
     
     /**
@@ -97,6 +137,8 @@
             uvBuffer.put(texture.frameTexCoords, indices[i] * 32, 32);
         }
         uvBuffer.position(0);
+        // Remembered so a later change of spacing or char size can recompute the width.
+        textLength = length;
         pivotX = charX(length);
         drawCount = length * 6;
     }
